The degree picker can open with no rows. The list of degrees is requested once, when the education screen starts. If the device was offline at that moment, or the request failed or has not finished yet, tapping the degree row in edit mode shows an empty dialog. A degree is the one required field, so the doctor cannot save and has to leave and reopen the screen.

Tapping the degree row should recover instead:
- When no degrees are loaded, the app should show progress and fetch them (or wait for the startup request already running), then open the picker.
- Repeated loads must not duplicate entries.

Right now the degree list is loaded exactly once. setDrDegree runs from onCreate and either calls drDegreeApi or, when offline, shows the no-internet dialog. Its own comment admits the consequence: drTitleArray stays empty and the degree dialog opens with no rows. The degreeLayout case in onClick calls setDegreeDialog unconditionally. That builds an adapter over whatever drTitleArray holds at that moment.

drDegreeApi has three weak spots on top of that. It shows no progress. It ignores a non-successful HTTP code. And it appends parsed items straight into drTitleArray, so its comments warn that repeated calls would duplicate entries and a parse error part-way leaves a partial list. Since validation refuses to save without a degree label, an empty picker is a dead end for a doctor whose first load failed.

The fix I want lives in the tap on the degree row. When drTitleArray already has items, nothing changes and the dialog opens as before. When it is empty there are two cases, told apart by a new loading flag that drDegreeApi sets on entry and every callback clears.

In the first case the startup request is still in flight. The tap marks that the dialog should open when the list arrives, and shows the progress indicator. It does not start a second request.

In the second case nothing is running. The tap checks connectivity the same way the edit icon does. If online, it sets the same "open on load" flag, shows progress and calls drDegreeApi again. If offline, it shows the existing internet_alert / internet_not_avail dialog.

I keep drDegreeApi's signature and drive its behaviour through these two fields rather than a parameter. The first case needs to attach a waiting user to a request that was started without one, and a parameter fixed at call time cannot express that.

Inside drDegreeApi, onResponse first clears the loading flag. It then takes and resets the open-on-load flag and hides progress if a user was waiting. The parsing loop now fills a local list. Only after the whole data array has been read are the contents of drTitleArray replaced with clear plus addAll. I replace the contents rather than reassigning the field because setDegreeDialog hands drTitleArray itself to DrTitleAdapter. Parsing fully before touching the shared list also means a parse error leaves the previous list intact instead of half-filled. After a successful replace, if a user was waiting and the activity is not finishing, setDegreeDialog opens the picker. The isFinishing check keeps a late response from building a dialog on a screen the user has already left through toolBarLeft.

Error paths differ by whether the user is waiting. For the background startup load I keep today's behaviour: an unsuccessful HTTP code and a parse exception stay silent. When the user tapped and is waiting, silence would leave them with a vanished spinner and no picker. So in that case both paths show the existing alert / something_went_wrong_message dialog. onFailure already shows that message in every case; it now also clears the loading flag and, if a user was waiting, resets the flag and hides progress.

If the server answers successfully with an empty data array, the waiting user still gets the dialog, with no rows. That is honest about what the server returned. A retry on the next tap remains possible because the list is still empty.

There are no concurrent writers to worry about. A second request is started only when drTitleArray is empty and no request is running. Also, the picker only opens when the list is non-empty or a successful response has just arrived, and either way no request is pending. Retrofit delivers callbacks on the main thread, so the two boolean fields need no synchronisation. The degreeLayout row is disabled in read-only mode, so all of this only happens after setEditView, which is already gated on connectivity.

Example one: the device is offline at startup, and the doctor then reconnects and taps edit and the degree row. Today drTitleArray has size 0 and the dialog opens with its "degree" header and an empty RecyclerView. With the change, drTitleArray is empty and degreeListLoading is false, so progress shows and drDegreeApi runs. When a data array of, say, three degrees arrives, drTitleArray becomes those three and the picker opens with three rows.

Example two: startup is slow, and the doctor taps the row while the first request is still pending. Today the picker opens empty. Now openDegreeDialogOnLoad is set and progress shows. When the original response lands, the list is filled once, with no duplicate request, and the dialog opens.

Comments need mending where they become false:
- setDrDegree's note about the dialog opening with no rows.
- drDegreeApi's javadoc saying no progress is ever shown and non-success is always ignored.
- The loop comments about appending without clearing and partial lists after a parse error.

Nothing changes in requestParam, preferences, or the update call. The "degree" part still carries drDegreeId chosen in the dialog.

A test should pin down the following:
- With a pre-filled list, a tap opens the dialog without any request.
- With an empty list and no request running, a tap issues exactly one request and opens the dialog on success.
- A tap during a pending startup request issues no new request.
- Two successful loads leave the list at the size of one response.
- A failure while waiting hides progress and shows the alert.

@@ -135,6 +135,16 @@
      * this list holds when it is opened.
      */
     ArrayList<DrTitleBean> drTitleArray = null;
+    /**
+     * True while a degree list request is running, so a tap on the degree row waits for it
+     * instead of starting another one.
+     */
+    private boolean degreeListLoading = false;
+    /**
+     * Set when the user tapped the degree row before any degrees were loaded; the next degree
+     * response hides the progress indicator and opens the dialog.
+     */
+    private boolean openDegreeDialogOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +163,8 @@
     }
 
     private void setDrDegree() {
-        // Without a connection no request is made, drTitleArray stays empty, and the degree dialog
-        // will open with no rows.
+        // Without a connection no request is made and drTitleArray stays empty; tapping the degree
+        // row in edit mode then requests the list again before opening the dialog.
         if (InternetConnection.isInternetOn(this)) {
             drDegreeApi();
         } else {
@@ -326,15 +336,23 @@
     }
 
     /**
-     * Fetches the selectable degrees. No progress indicator is shown, and a non-successful HTTP
-     * response is ignored without any message.
+     * Fetches the selectable degrees. When started in the background no progress indicator is
+     * shown and a non-successful HTTP response is ignored; when the user is waiting on the degree
+     * row, the indicator is hidden on every exit and the dialog opens once the list arrives.
      */
     private void drDegreeApi() {
+        degreeListLoading = true;
         Api mApi = ApiFactory.getRetrofitClientWithHeader(this).create(Api.class);
         Call<ResponseBody> call = mApi.getDoctorDegree(accessToken);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                degreeListLoading = false;
+                boolean openDialog = openDegreeDialogOnLoad;
+                openDegreeDialogOnLoad = false;
+                if (openDialog) {
+                    progressDialog.hideProgressDialog();
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(ResponseParser.responseYesSuccessful(response));
@@ -342,26 +360,45 @@
                         // DrTitleBean with Gson, which supplies the id and label used in the
                         // dialog.
                         JSONArray mJsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<DrTitleBean> loadedTitles = new ArrayList<DrTitleBean>();
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                             // A new Gson instance is built on every loop pass. Reusing one would
                             // give the same result.
                             Gson gson = new GsonBuilder().create();
                             DrTitleBean mTitleBean = gson.fromJson(mJsonObject.toString(), DrTitleBean.class);
-                            // Items are appended without clearing the list first, so each call
-                            // adds to what is already there; onCreate calls this once.
-                            drTitleArray.add(mTitleBean);
+                            loadedTitles.add(mTitleBean);
+                        }
+                        // The whole response is parsed before the shared list changes, so a
+                        // repeated request replaces the degrees instead of appending duplicates.
+                        drTitleArray.clear();
+                        drTitleArray.addAll(loadedTitles);
+                        if (openDialog && !isFinishing()) {
+                            setDegreeDialog();
                         }
                     } catch (Exception e) {
-                        // A parse error part-way through leaves the items added before it in the
-                        // list.
+                        // A parse error leaves the previously loaded list unchanged.
                         e.printStackTrace();
+                        if (openDialog) {
+                            DialogConstants.checkDialog(getResources().getString(R.string.alert),
+                                    getResources().getString(R.string.something_went_wrong_message),
+                                    DrEducation.this);
+                        }
                     }
+                } else if (openDialog) {
+                    DialogConstants.checkDialog(getResources().getString(R.string.alert),
+                            getResources().getString(R.string.something_went_wrong_message),
+                            DrEducation.this);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                degreeListLoading = false;
+                if (openDegreeDialogOnLoad) {
+                    openDegreeDialogOnLoad = false;
+                    progressDialog.hideProgressDialog();
+                }
                 DialogConstants.checkDialog(getResources().getString(R.string.alert),
                         getResources().getString(R.string.something_went_wrong_message),
                         DrEducation.this);
@@ -574,8 +611,22 @@
                 break;
             // The degree row is disabled in read-only mode, so this branch only runs after
             // setEditView enables it.
+            // When no degrees are loaded yet, the dialog opens after the pending or a new request
+            // returns instead of showing an empty list.
             case R.id.degreeLayout:
-                setDegreeDialog();
+                if (!drTitleArray.isEmpty()) {
+                    setDegreeDialog();
+                } else if (degreeListLoading) {
+                    openDegreeDialogOnLoad = true;
+                    progressDialog.showProgressDialog();
+                } else if (InternetConnection.isInternetOn(this)) {
+                    openDegreeDialogOnLoad = true;
+                    progressDialog.showProgressDialog();
+                    drDegreeApi();
+                } else {
+                    DialogConstants.checkDialog(getResources().getString(R.string.internet_alert),
+                            getResources().getString(R.string.internet_not_avail),this);
+                }
                 break;
         }
     }
